The photo viewer test says a save after the screen is turned "still saves the photo shown", but it only checks the toast. It never checks that the viewer is still on the second page, or that the second save writes a file at all. The first file already sits in the folder, so a silent failure would pass. The test should prove both the kept page and a real second save.

Today the test counts the entries in the "lieshang" folder before the first save. After tapping saveBtn it expects `saved + 1` entries, which is sound. The second half is weaker. After `screen.recreate()` it fetches the fragment tagged "android:switcher:<pager id>:1" and waits for its drawable. It then only asserts that the toast reads 保存成功. Two things go unchecked. The first is whether the recreated viewer still shows page 2. A pager usually keeps its neighbour page alive, so the fragment at index 1 can exist and load even if the pager fell back to page 0. Saving would then store the first photo while the test happily watches the second. The second is whether anything reaches disk. The first save's file is already there, so the folder count cannot tell a working second save from one that only shows the toast.

For the page, I check the indicator text and the pager's current item right after recreation. They should be "2/2" and 1, matching what the test asserted before turning. The indicator is what the user sees, and the current item is what the save most likely reads, so both are worth pinning.

For the file, I want to know which entry the first save created, not just how many entries there are. I keep the list of names from before the first save and derive `saved` from its size, so the existing count check still holds. After the first save I look for the one file whose name is not in that list. I assert it exists and is not empty, then delete it. Before the second save the folder is back at `saved` entries, so expecting `saved + 1` again, and again finding a non-empty newcomer, proves the second save wrote its own file. This works whether the viewer names files by time or reuses one name per photo. Simply expecting `saved + 2` would break in the second case. Comparing modification times would be fragile at coarse clock resolution.

Edge cases: a missing folder still gives an empty list, because the exists check stays in front of `dir.list()`. The wording about `File.list()` returning null therefore remains true. Deleting the first copy also keeps the test from leaving two files behind. The "Turned sideways" comment needs widening to say that the page is kept too. The new code needs `Arrays`, `Collections` and `List` from java.util.

Take an empty folder to start with. The first save gives 1 entry, as before, but the entry must now also be non-empty, and then it is deleted. Suppose the viewer returns to page 0 after recreation. Today the test passes, because the page-1 fragment is still alive and the toast appears. With the new checks, the indicator reads "1/2" and the test fails. Suppose instead the second save shows the toast but writes nothing. Today it passes. Afterwards the folder holds 0 entries against the expected 1.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.tellazo.lieshang.AppTestRunner;
 import cn.tellazo.lieshang.Host;
@@ -67,14 +70,29 @@
         // Counting before the tap lets the check below expect exactly one new file whether or not
         // the folder existed. File.list() would return null for a missing folder, hence the exists
         // check.
-        int saved = dir.exists() ? dir.list().length : 0;
+        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : Collections.<String>emptyList();
+        int saved = before.size();
         assertEquals("保存成功", Host.toast(() -> v.findViewById(R.id.saveBtn).performClick()));
         assertEquals(saved + 1, dir.list().length);
-        // Turned sideways, 保存 still saves the photo shown.
+        File first = null;
+        for (File f : dir.listFiles()) if (!before.contains(f.getName())) first = f;
+        assertNotNull(first);
+        assertTrue(first.length() > 0);
+        // Removing the first copy means the count check after the next save only passes if that
+        // save writes a file of its own, whatever name it picks.
+        assertTrue(first.delete());
+        // Turned sideways, the viewer stays on the second page and 保存 still saves the photo shown.
         PhotoViewerActivity turned = screen.recreate().get();
+        assertEquals("2/2", MineSteps.text(turned, R.id.indicator));
+        assertEquals(1, ((ViewPager) turned.findViewById(R.id.viewpager)).getCurrentItem());
         ImageView again = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView().findViewById(R.id.photo_view);
         Host.waitFor(() -> again.getDrawable() != null);
         assertEquals("保存成功", Host.toast(() -> turned.findViewById(R.id.saveBtn).performClick()));
+        assertEquals(saved + 1, dir.list().length);
+        File second = null;
+        for (File f : dir.listFiles()) if (!before.contains(f.getName())) second = f;
+        assertNotNull(second);
+        assertTrue(second.length() > 0);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 40 ms apart, form a single tap. Idling the looper
         // for a second lets delayed tap handling run before isFinishing is checked.
